Rotating the device or otherwise recreating the search results screen throws away where the user was. The list jumps back to the first page. If the user had typed a new search on this screen, the results also revert to the search that originally opened it. Recreation should resume the same search on the same page, so browsing is not lost.

Today onCreate calls cargarDatos without looking at savedInstanceState. cargarDatos always sets pagina1 to 0 and pagina2 to 20, then takes bundle from getIntent().getExtras(). The activity does not override onSaveInstanceState, so nothing about paging survives a configuration change. There is a second, quieter loss. When the user searches again, onClick writes the new texto1 into that bundle. The platform's getExtras probably hands back a copy of the intent extras, so that write never reaches the Intent. On recreation, getExtras therefore returns the original texto1 again.

I want the activity to remember three things: both page offsets and the bundle of search arguments as it stands. The bundle already holds texto1, texto2, fk_familia and filtro, and it is exactly what llamarHilo reads. Saving the whole bundle under one key is simpler and safer than copying each extra by name. It also keeps filtro, so llBusqueda still gets hidden for filtro "2" after recreation. One alternative is to push the new text back into the Intent with getIntent().putExtra from onClick. That only fixes the text, though, not the offsets, and it changes what the Intent means. Handling both through onSaveInstanceState keeps the fix local to the lifecycle.

cargarDatos takes savedInstanceState as a parameter, and onCreate passes it in. Fresh starts behave exactly as now. The defaults 0 and 20 are still assigned first and bundle still comes from the extras. The override applies only when the saved state contains the search bundle. When restoring, I fall back to 0 and 20 if an offset is missing, so the window stays 20 wide either way. The saved bundle replaces the extras only when it is non-null. llamarHilo runs right after cargarDatos and already reads pagina1, pagina2 and bundle, so it needs no change. recargar decides btnAnterior from pagina1, so a restored page past the first one shows the previous button again once results arrive. The text field probably restores its own typed content through the normal view state, so I leave it alone.

Here is an example. The screen is opened with texto1 "lampara". The user types "cable", taps search, and presses next twice, reaching pagina1 40 and pagina2 60. Then the device rotates. Today the new instance requests "lampara" with offsets 0 and 20 and hides the previous button. With the change it requests "cable" with offsets 40 and 60 and shows the previous button. A plain first launch with no saved state still sends offsets 0 and 20 with the intent's texto1, the same as now.

A test should recreate the activity after a new search and one press of next. It should then check that HiloBusqueda receives the latest texto1 and the offsets 20 and 40. It should also confirm that a fresh launch still sends 0 and 20. Finally, a filtro of "2" should still hide the search bar after recreation.

@@ -89,8 +89,18 @@
 		// cargarVista must run first, because cargarDatos hands numProd to Constantes.actualiza;
 		// llamarHilo then needs llBusqueda and the bundle that cargarDatos stores.
 		cargarVista();
-		cargarDatos();
+		cargarDatos(savedInstanceState);
 		llamarHilo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current page and the latest search arguments so a recreated activity (for
+		// example after rotation) repeats the same request instead of starting over.
+		outState.putInt("pagina1", pagina1);
+		outState.putInt("pagina2", pagina2);
+		outState.putBundle("busqueda", bundle);
 	}
 
 
@@ -124,15 +134,24 @@
 
 		}
 
-	private void cargarDatos(){
+	private void cargarDatos(Bundle savedInstanceState){
 	    pagina1=0;
 	    pagina2=20;
 		Constantes.actualiza(numProd, this);
 		activity= this;
 		contDel=0;
 	   	// The extras kept here are read by every llamarHilo call; onClick writes a new texto1 into
-	   	// this same Bundle, so later page changes repeat the latest search.
+	   	// this same Bundle, so later page changes repeat the latest search. The Bundle is saved in
+	   	// onSaveInstanceState so that search survives the activity being recreated.
 	   	bundle = getIntent().getExtras();
+		if(savedInstanceState != null && savedInstanceState.containsKey("busqueda")){
+			// A recreated activity resumes at the saved page with the last search arguments.
+			pagina1 = savedInstanceState.getInt("pagina1", 0);
+			pagina2 = savedInstanceState.getInt("pagina2", 20);
+			Bundle busqueda = savedInstanceState.getBundle("busqueda");
+			if(busqueda != null)
+				bundle = busqueda;
+		}
 	}
 
 	/**
